The message query callback in SystemMsgPresenter repeats itself and mixes concerns. Its result and failure handlers each spell out the same detached-view check and loading dismissal. The result handler also contains an index-based loop that builds a new Gson for every message and converts it to a SystemMsgBean. Please simplify this, so that the way a callback ends loading is stated once and the conversion of messages reads separately from the view handling. Behaviour must stay exactly as it is: view calls and their order, the null result case, log text, error text, and a malformed message still throwing.

The callback passed to queryMessageListEx has two handlers, onResult and onFailed, and both open with the same pair of statements: return if mView is null, then call mView.hideLoading(). That pair is really one rule about how an asynchronous answer meets the screen. Only one copy carries the comment explaining why the view can be null, so a reader of onFailed has to work out the reason again, and anyone who adjusts the rule has to remember both places.

The second awkwardness is in onResult. After the null check on result it declares an IMMessage outside the loop, walks the list by index only to call get(i), logs the content, and builds a fresh Gson for each element before calling fromJson. Nothing uses the index for anything else, and no Gson instance is configured differently from the others. So the handler mixes three jobs: deciding whether there is a view to talk to, turning messages into beans, and delivering the list. Only the first and last belong in a callback.

I want the shared opening in one private method on the presenter that hides loading and reports whether a view is still attached. I call it finishLoading and have it return a boolean, because the caller has to stop when the view is gone and a void method could not tell it so. Each handler then starts with a single guard. An alternative is to drop onFailed and branch on code inside onResult, but that leans on how RequestCallbackWrapper routes failures into onResult, and it changes which handler deals with them. Keeping both overrides avoids that question.

The conversion becomes a second private method, parseMessages, which takes the list of IMMessage and returns an ArrayList of SystemMsgBean. I keep the ArrayList type rather than widening it to List, since that is what mView.getSystemMsg receives today and its declared parameter type would otherwise have to be checked. The loop becomes a for-each, with the content held in a local, so the string that is logged is plainly the string that is parsed. A single Gson held in a final field serves every message; it is created with the same default constructor, so the mapping does not change.

Two examples show that the outcome is the same. With an attached view and two messages whose contents are both {}, the present code hides loading, creates two Gson objects and hands the view a list of two beans; the new code hides loading and hands over two beans from the one Gson. With onFailed(408), both versions hide loading and then show the text 408. If mView is null, both versions return from either handler without touching the view.

The edge cases need care because they are easy to alter by accident. A null result must still hide loading and then stop, so the guard stays ahead of the result check. An empty list must still reach the view as an empty list. If the first content is valid JSON and the second is malformed, fromJson throws out of the callback today after loading is hidden and before anything is delivered. I do not catch that inside parseMessages: skipping bad messages may be worth discussing, but it would be a change of behaviour, not a tidy-up. The comment describing this moves along with the loop.

The log call stays as it is too, including the placeholder concatenated with the content rather than passed an argument. It looks odd, but correcting it would alter the logged text. I also leave the anchor, the direction and the limit of 100 in the query alone, as they have nothing to do with the repetition.

A test should pin the order of view calls: hideLoading before getSystemMsg on a result, hideLoading before showMessage on a failure, and hideLoading alone for a null result. It should also check that beans arrive in message order, that a malformed content means getSystemMsg is never called, and that neither handler fails once the view is detached. Both new methods are private, so nothing outside the class has to change.

@@ -22,6 +22,8 @@
 
 public class SystemMsgPresenter extends SystemMsgContract.Presenter {
 
+    private final Gson mGson = new Gson();
+
     @Override
     public void onStartView() {
     }
@@ -40,30 +42,38 @@
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 100, false).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
             public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                // The view may have detached before this asynchronous callback arrives.
-                if (mView==null) return;
-                mView.hideLoading();
+                if (!finishLoading()) return;
                 // A null result leaves the screen with loading hidden and no list update.
                 if(result==null) return;
-                IMMessage imMessage;
-                ArrayList<SystemMsgBean> list = new ArrayList<>();
-                for (int i = 0; i<result.size();i++){
-                    imMessage = result.get(i);
-                    LogKit.test("SystemMsgPresenter: %s"+imMessage.getContent());
-                    // Each content string must be JSON that Gson can map to SystemMsgBean;
-                    // malformed JSON throws inside this callback, and the rest of the list is then
-                    // not delivered.
-                    list.add(new Gson().fromJson((imMessage.getContent()), SystemMsgBean.class));
-                }
+                ArrayList<SystemMsgBean> list = parseMessages(result);
                 mView.getSystemMsg(list);
             }
             @Override
             public void onFailed(int code) {
-                if (mView==null) return;
-                mView.hideLoading();
+                if (!finishLoading()) return;
                 mView.showMessage(""+code);
             }
         });
     }
 
+    // Hides the loading indicator and returns true, or returns false if there is no view left:
+    // the view may have detached before the asynchronous callback arrives.
+    private boolean finishLoading() {
+        if (mView==null) return false;
+        mView.hideLoading();
+        return true;
+    }
+
+    // Each content string must be JSON that Gson can map to SystemMsgBean; malformed JSON throws
+    // out of this method, and none of the list is then delivered.
+    private ArrayList<SystemMsgBean> parseMessages(List<IMMessage> messages) {
+        ArrayList<SystemMsgBean> list = new ArrayList<>();
+        for (IMMessage message : messages) {
+            String content = message.getContent();
+            LogKit.test("SystemMsgPresenter: %s"+content);
+            list.add(mGson.fromJson(content, SystemMsgBean.class));
+        }
+        return list;
+    }
+
 }
